The check-digit rule for CPF and CNPJ is written out twice, each time with different arithmetic and its own comment, although both documents follow the same modulo 11 scheme. Anyone who reads or corrects one has to work out whether the other agrees. The rule should be stated once for both documents, and every document must be accepted or rejected exactly as it is today.

isValidDocument reduces the input to a list of digits and picks a checker by its size: isValidCpf for 11, isValidCnpj for 14. Both checkers have the same shape. They refuse a list of all equal digits, then walk the two check digits, build a weighted sum of the digits before each one and compare. What hides the kinship is the notation. The CPF version multiplies the sum by 10, takes it modulo 11 and reads 10 as 0, while the CNPJ version takes the remainder modulo 11 and uses 0 below 2, otherwise 11 minus the remainder.

These two formulas are the same function. Ten times a remainder r, modulo 11, is 11 minus r for any r from 1 to 10, and 0 when r is 0; when r is 1 the result is 10, which the CPF code folds to 0. The weights also agree from the right: both start at 2 next to the check digit and grow leftwards. The only real difference is that CNPJ starts again after 9, while CPF climbs to 10 for the first check digit and 11 for the second.

So one function with the highest weight as a parameter is enough: 11 for CPF, 9 for CNPJ. I keep the remainder form because its comment explains it directly, and the positions of the check digits follow from the list size, giving 9 and 10 or 12 and 13 as now. Passing a list of weights per document would also work, but each check digit needs its own list, so that brings back more data than it saves. Sharing only the final remainder step would leave the loop and the equal-digits guard duplicated.

Take 123.456.789-09. The first weighted sum is 210. Today 2100 modulo 11 is 10, read as 0; with the shared rule 210 modulo 11 is 1, which is below 2 and also gives 0. The second sum is 255: today 2550 modulo 11 is 9, and the shared rule gives 11 minus 2, again 9. Both match the final digits. For the CNPJ 11.222.333/0001-81 the sums are 102 and 120, with remainders 3 and 10, so the expected digits are 8 and 1 before and after.

The cycle length is the highest weight minus one, so 10 for CPF. The longest prefix there has 10 digits, so the weights never wrap. The equal-digits guard has to stay for both, since eleven equal digits satisfy the CPF sums and fourteen zeros satisfy the CNPJ ones. Sign-up and order review only go through isValidDocument, whose signature does not move. Tests should pin down the two documents above, each with either check digit altered, a CPF whose remainder is 1 like this one, and all-equal input of both lengths.

@@ -32,8 +32,8 @@
     fun isValidDocument(document: String): Boolean {
         val digits = document.filter { it.isDigit() }.map { it - '0' }
         return when (digits.size) {
-            11 -> isValidCpf(digits)
-            14 -> isValidCnpj(digits)
+            11 -> hasValidCheckDigits(digits, maxWeight = 11)
+            14 -> hasValidCheckDigits(digits, maxWeight = 9)
             else -> false
         }
     }
@@ -56,27 +56,15 @@
     fun isValidZip(zip: String): Boolean = zip.count { it.isDigit() } == 8
 
     /**
-     * Each check digit is the weighted sum of the digits before it times 10, modulo 11, with 10
-     * read as 0. Eleven equal digits pass the sums but are no CPF.
+     * The last two digits are check digits. Each comes from the weighted sum of the digits before
+     * it (weights 2 to [maxWeight] from the right, then starting again at 2): a remainder modulo 11
+     * below 2 gives 0, otherwise 11 minus the remainder. Equal digits throughout can pass the sums
+     * but are no document.
      */
-    private fun isValidCpf(digits: List<Int>): Boolean {
+    private fun hasValidCheckDigits(digits: List<Int>, maxWeight: Int): Boolean {
         if (digits.distinct().size == 1) return false
-        for (length in 9..10) {
-            val sum = (0 until length).sumOf { digits[it] * (length + 1 - it) }
-            if ((sum * 10 % 11) % 10 != digits[length]) return false
-        }
-        return true
-    }
-
-    /**
-     * Each check digit comes from the weighted sum of the digits before it (weights 2 to 9 from
-     * the right, starting again after 9): a remainder modulo 11 below 2 gives 0, otherwise 11 minus
-     * the remainder.
-     */
-    private fun isValidCnpj(digits: List<Int>): Boolean {
-        if (digits.distinct().size == 1) return false
-        for (length in 12..13) {
-            val sum = (0 until length).sumOf { digits[it] * ((length - 1 - it) % 8 + 2) }
+        for (length in digits.size - 2 until digits.size) {
+            val sum = (0 until length).sumOf { digits[it] * ((length - 1 - it) % (maxWeight - 1) + 2) }
             val remainder = sum % 11
             if ((if (remainder < 2) 0 else 11 - remainder) != digits[length]) return false
         }
